Paging of nearby videos loses track of which list it belongs to. The stored page number is shared by every provider, so one created for another city asks for a late page there and appends it to the old city's videos. A page that arrives after a refresh, or a second time, is also stored and moves the position, so pages get skipped or doubled.

Continue a list only within about 500 metres of where it began, and otherwise start over. Ignore late pages, but still answer the listener with success and the cached list. A new provider should remember that its list has ended.

The paging position of this provider is one integer in preferences. A non-refresh load computes `1 + PrefsManager.getInstance().getInt(PREFRENCE_KEY_LBS_LAST_PAGENUM, 0)`, and a successful response writes the page it asked for back under the same key. Nothing records which coordinates that number was reached with, and nothing checks on arrival that the position is still the one the request started from. Both gaps have the same root: the number describes a stored list, yet it is handled as if it stood alone.

The first failure needs only two places. Say an earlier provider loaded three pages in one city, so the stored value is 3, and a new provider is built for a city hundreds of kilometres away. Its first non-refresh load computes 1 + 3 and asks for page 4 near the new coordinates. Only page 1 clears the `LBSVideos` rows, so page 4 of the new city lands behind three pages of the old one, and pages 1 to 3 of the new city are never requested unless someone refreshes.

The second failure needs two requests in flight. With 3 stored, a load asks for page 4 and a refresh asks for page 1. If the refresh lands first, it clears the rows and stores 1. Then page 4 arrives, is saved behind page 1, and the stored number becomes 4. The next load asks for 5, and pages 2 and 3 are lost. Two loads started close together have a milder version: both ask for 4, and both insert the same page.

There is also a smaller inconsistency in the constructor. `hasMore` is always set to true there, even when the server has already said that the list this provider is about to continue is finished. The provider then requests one page past the end before it learns that again.

I want the stored list to carry its own identity. Across process restarts that identity is the place: I store the float coordinates that page 1 was requested with. Within a process it is also the request that began the list: each request takes a number from a counter, and `storedListId` holds the number of the request whose page 1 was stored last. The provider can then ask whether the list is for its own place, and whether a page that has just arrived still fits.

The file already suggests a simpler route, which is to forget the page number in the constructor. I reject it because continuing a list from an earlier instance is deliberate, and a screen that is reopened in the same spot would throw away its progress. Comparing coordinates for exact equality is no better, since two position readings in the same room rarely agree to the last bit. So I accept up to 500 metres, measured with the platform's `Location.distanceBetween`, which also copes with the 180 degree meridian.

The place is written only together with page 1. If every page updated it, someone walking slowly could move the reference point a few hundred metres at a time and end up far from where the list began without ever crossing the limit. Anchored to page 1, the total drift is bounded. The coordinates sent to the server are still the provider's own, as they are today.

Preferences are used here only through `putValue`, `putInt` and `getInt`, so I keep the coordinates as the int bits of the floats. The default for a missing coordinate is the bit pattern of NaN, which is treated as no known place. Data saved before this change has a page number but no place, so the first ordinary load after an update starts at page 1. That is the safe answer, because nobody can say where that old list came from. The existing keys keep their names and contents, and the raw `hasMore` text is still written.

With this in place the first example changes. The provider in the new city finds the stored place far beyond 500 metres, asks for page 1, and the save replaces the old rows. A caller will notice that an ordinary load can now replace the list instead of extending it, which is the wanted outcome. A provider 100 metres from the stored place with 3 stored still asks for page 4.

In the overlap example, in a fresh process, the load has request number 1 and remembers list 0, while the refresh has number 2. The refresh is stored and `storedListId` becomes 2. Page 4 then arrives with list 0, which does not match, so nothing is written and the position stays at 1, and the next load asks for 2. For the doubled load, the second page 4 finds 4 already stored, and since the next fitting page is 5, it is dropped. An older refresh that arrives after a newer one is also dropped, because its request number is lower than the stored one.

A dropped page still has to reach the listener, otherwise a loading indicator could probably hang. The request itself succeeded, so I report true with the cached list, just as a stored page does. The provider's `hasMore` is taken from the stored list at that moment, so it neither keeps a value from a list that is gone nor claims the end of a list that belongs to another place. A failed request changes nothing, so the same page is asked for again.

Threading needs some care. Checking, writing rows and updating the position must happen as one step, so they share a lock, and the responses are handled on io threads. `requestData` is probably called on the main thread, and I do not want it waiting for table writes, so it takes no lock. Instead it reads `storedListId` before the page number, while the writer sets that field last. Whatever mixture a reader catches while a new list is being stored, a follow-up page then carries the old id and is refused. A page 1 chosen from such a mixture only starts a complete list again, which is harmless.

`saveData2DB` keeps its signature and its behaviour. `NearByActivity` and `NearbyVideoFragment` both call it directly with page numbers of their own, and they must go on getting exactly the writes they get now. It also means that rows they store do not move the position kept here, which is already the case today. I note that in its comment so that nobody takes the method for the whole of storing a page.

Tests should pin down the page number sent for a place within the limit, for one beyond it, and for a page number stored without any place. They should also hold back responses and release them out of order: a page 4 after a refresh must leave the stored number at 1, a second page 4 must add no rows, and the listener must be called in both cases. One more case should build a provider on a finished list and expect `hasMoreData` to be false nearby and true far away. Since the distance comes from the platform, these need a device or a test environment that supplies the real `Location` class.

@@ -1,8 +1,10 @@
 /*
- * Supplies videos near a fixed longitude and latitude. requestData picks page 1 on refresh, or the
- * next page number from PrefsManager, and fetches it on an io thread. It writes the page through
- * saveData2DB into the LBSVideos and VideoCard tables, stores the page number and hasMore flag,
- * and asks LbsVideoCache to reload before posting the result to the main thread. Both getCacheData
+ * Supplies videos near a fixed longitude and latitude. requestData picks page 1 on refresh or when
+ * the stored list belongs to another place, and otherwise the page after the one in PrefsManager,
+ * and fetches it on an io thread. A page that still fits the stored list is written through
+ * saveData2DB into the LBSVideos and VideoCard tables, the paging position is stored with it, and
+ * LbsVideoCache is asked to reload. A page that came too late is dropped. Either way the result is
+ * then posted to the main thread. Both getCacheData
  * and the request callback hand out LbsVideoCache's list rather than the fetched page itself.
  * Total count is not tracked and clearCacheData does nothing.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.location.Location;
 import android.net.Uri;
 
 import com.google.gson.Gson;
@@ -19,6 +22,7 @@
 import com.selvanex.teldedex.router.lbs.LbsManagerProxy;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppContextProvider;
 import unnamed.CommunityVideoApi;
@@ -37,15 +41,49 @@
 
 public class LBSVideoInfoProvider implements IVideoInfoProvider {
     /**
-     * The page number lives in preferences under a fixed key, so a new instance continues from the
-     * last page stored by any earlier one.
+     * The page number lives in preferences under a fixed key shared by all instances. A new
+     * instance continues from it only when the stored list was loaded for the same place.
      */
     private static final String PREFRENCE_KEY_LBS_LAST_PAGENUM = "prefrence_key_lbs_last_pagenum";
     /**
-     * Holds the server's raw hasMore text. The hasMore field is not restored from it, so a new
-     * instance starts with true.
+     * Holds the server's raw hasMore text. The hasMore field is restored from
+     * PREFRENCE_KEY_LBS_LIST_ENDED instead.
      */
     private static final String PREFRENCE_KEY_LBS_LAST_HASMORE = "prefrence_key_lbs_last_hasmore";
+    /**
+     * The place that page 1 of the stored list was requested for, as the int bits of the float
+     * coordinates. Written with page 1 only, so that small moves cannot add up.
+     */
+    private static final String PREFRENCE_KEY_LBS_LIST_LONGITUDE = "prefrence_key_lbs_list_longitude";
+    private static final String PREFRENCE_KEY_LBS_LIST_LATITUDE = "prefrence_key_lbs_list_latitude";
+    /**
+     * 1 when the server reported no page after the last stored one, otherwise 0.
+     */
+    private static final String PREFRENCE_KEY_LBS_LIST_ENDED = "prefrence_key_lbs_list_ended";
+
+    /**
+     * Default for a coordinate that was never stored. It reads back as NaN.
+     */
+    private static final int NO_COORDINATE = Float.floatToIntBits(Float.NaN);
+    /**
+     * How far a provider may be from the stored place and still continue its list.
+     */
+    private static final float SAME_PLACE_METERS = 500f;
+
+    /**
+     * Makes checking and storing a page one step. It is held during the table writes, so it must
+     * only be taken on io threads.
+     */
+    private static final Object STORE_LOCK = new Object();
+    /**
+     * Numbers the requests of all instances in the order they are made, starting with 1.
+     */
+    private static final AtomicInteger requestCounter = new AtomicInteger();
+    /**
+     * Number of the request whose page 1 began the stored list, or 0 while the list is still the
+     * one left by an earlier process.
+     */
+    private static volatile int storedListId = 0;
 
     /**
      * Kept as doubles but sent to the server as floats.
@@ -58,7 +96,8 @@
      * Stores one page. Page 1 first deletes every LBSVideos row, since all of them use the single
      * caller LBS. Each video then gets an LBSVideos row with its distance and a VideoCard row. The
      * card is inserted directly, without the update-first step of FollowedVideoShowInfoMgr, so the
-     * provider decides what happens to an existing card with the same puid and pver.
+     * provider decides what happens to an existing card with the same puid and pver. The paging
+     * position in preferences is not touched here; storePage takes care of it.
      */
     public static void saveData2DB(int pageNum, LbsVideoInfoListResult resultData) {
         // One timestamp for the page, used both as requestTime and as updatetime.
@@ -180,19 +219,20 @@
     }
 
     /**
-     * hasMore starts true, follows the server's flag for each fetched page, and becomes false when
-     * the computed page number is not positive.
+     * hasMore starts false only when the stored list is for this place and has ended. It follows
+     * the server's flag for each stored page, and becomes false when the computed page number is
+     * not positive.
      */
     public LBSVideoInfoProvider(double longitude, double latitude) {
         this.longitude = longitude;
         this.latitude = latitude;
-        hasMore = true;
+        hasMore = restoreHasMore();
     }
 
     @Override
     public boolean hasMoreData() {
         // Changes only after a successful response or a non-positive page number; a failed request
-        // leaves it as it was.
+        // leaves it as it was. After a dropped page it is read again from the stored list.
         return hasMore;
     }
 
@@ -203,6 +243,31 @@
     @Override
     public int getTotalCount() {
         return 0;
+    }
+
+    /**
+     * Tells whether the stored list was loaded for the place of this provider. A list stored
+     * without coordinates belongs to no known place.
+     */
+    private boolean isStoredPlace() {
+        float storedLongitude = Float.intBitsToFloat(
+                PrefsManager.getInstance().getInt(PREFRENCE_KEY_LBS_LIST_LONGITUDE, NO_COORDINATE));
+        float storedLatitude = Float.intBitsToFloat(
+                PrefsManager.getInstance().getInt(PREFRENCE_KEY_LBS_LIST_LATITUDE, NO_COORDINATE));
+        if (Float.isNaN(storedLongitude) || Float.isNaN(storedLatitude)) {
+            return false;
+        }
+        float[] meters = new float[1];
+        Location.distanceBetween(storedLatitude, storedLongitude, (float) latitude, (float) longitude, meters);
+        return meters[0] <= SAME_PLACE_METERS;
+    }
+
+    /**
+     * A list for another place never counts as ended, because the next load starts a new one.
+     */
+    private boolean restoreHasMore() {
+        return !isStoredPlace()
+                || PrefsManager.getInstance().getInt(PREFRENCE_KEY_LBS_LIST_ENDED, 0) == 0;
     }
 
     /**
@@ -228,14 +293,62 @@
         });
     }
 
+    /**
+     * Page for a load that is not a refresh: one past the last stored page, so after page 3 it is
+     * 4, or page 1 when the stored list is for another place.
+     */
+    private int nextPageNum() {
+        if (!isStoredPlace()) {
+            return 1;
+        }
+        return 1 + PrefsManager.getInstance().getInt(PREFRENCE_KEY_LBS_LAST_PAGENUM, 0);
+    }
+
+    /**
+     * Page 1 fits unless a later request has already begun the stored list. Any other page fits
+     * only the list it was requested for, and only directly after the last stored page.
+     */
+    private static boolean fitsStoredList(int pageNum, int requestId, int listId) {
+        if (pageNum == 1) {
+            return requestId > storedListId;
+        }
+        return listId == storedListId
+                && pageNum == 1 + PrefsManager.getInstance().getInt(PREFRENCE_KEY_LBS_LAST_PAGENUM, 0);
+    }
+
+    /**
+     * Saves the page and moves the paging position, or returns false and leaves both alone when
+     * the page no longer fits the stored list. Must run on an io thread.
+     */
+    private boolean storePage(int pageNum, int requestId, int listId, LbsVideoInfoListResult resultData) {
+        synchronized (STORE_LOCK) {
+            if (!fitsStoredList(pageNum, requestId, listId)) {
+                hasMore = restoreHasMore();
+                return false;
+            }
+            saveData2DB(pageNum, resultData);
+            PrefsManager.getInstance().putValue(PREFRENCE_KEY_LBS_LAST_HASMORE, resultData.hasMore);
+            // Only the exact text 1 means more pages.
+            hasMore = "1".equals(resultData.hasMore);
+            PrefsManager.getInstance().putInt(PREFRENCE_KEY_LBS_LIST_ENDED, hasMore ? 0 : 1);
+            PrefsManager.getInstance().putInt(PREFRENCE_KEY_LBS_LAST_PAGENUM, pageNum);
+            if (pageNum == 1) {
+                PrefsManager.getInstance().putInt(PREFRENCE_KEY_LBS_LIST_LONGITUDE, Float.floatToIntBits((float) longitude));
+                PrefsManager.getInstance().putInt(PREFRENCE_KEY_LBS_LIST_LATITUDE, Float.floatToIntBits((float) latitude));
+                // Set last, so whoever reads the new id also reads the new position.
+                storedListId = requestId;
+            }
+            return true;
+        }
+    }
+
     @Override
     public void requestData(final Context context, boolean isRefresh, final RequestCallback<List<VideoDetailInfo>> listener) {
-        // On refresh the page is 1. Otherwise it is one past the last stored page, so with nothing
-        // stored (default 0) the first load also asks for page 1, and after page 3 it asks for 4.
-        int pageNum = 1;
-        if (!isRefresh) {
-            pageNum = 1 + PrefsManager.getInstance().getInt(PREFRENCE_KEY_LBS_LAST_PAGENUM, 0);
-        }
+        // Read before the page number: if a new list is stored in between, the old id keeps a
+        // follow-up page from being added to it.
+        final int listId = storedListId;
+        final int requestId = requestCounter.incrementAndGet();
+        int pageNum = isRefresh ? 1 : nextPageNum();
         // Only a negative stored page makes this false. Then no request is made, hasMore becomes
         // false and the listener is not called.
         if (pageNum > 0) {
@@ -251,16 +364,14 @@
 
                         @Override
                         public void onSuccess(LbsVideoInfoListResult resultData) {
-                            // Rows are saved before the cache is asked to reload. The page number
-                            // is stored only here, on success, so a failed load asks for the same
-                            // page again.
-                            LBSVideoInfoProvider.saveData2DB(curPageNum, resultData);
-                            PrefsManager.getInstance().putValue(PREFRENCE_KEY_LBS_LAST_HASMORE, resultData.hasMore);
-                            // Set on the io thread; only the exact text 1 means more pages.
-                            hasMore = "1".equals(resultData.hasMore);
-                            PrefsManager.getInstance().putInt(PREFRENCE_KEY_LBS_LAST_PAGENUM, curPageNum);
-                            LbsManagerProxy.recordLocation(false, false);
-                            LbsVideoCache.getInstance().loadLbsVideos(AppContextProvider.getAppContext());
+                            // Rows are saved before the cache is asked to reload. The position
+                            // moves only here, on success, so a failed load asks for the same
+                            // page again. After a dropped page the listener still gets true and
+                            // the cached list.
+                            if (storePage(curPageNum, requestId, listId, resultData)) {
+                                LbsManagerProxy.recordLocation(false, false);
+                                LbsVideoCache.getInstance().loadLbsVideos(AppContextProvider.getAppContext());
+                            }
                             callbackResult(true, listener);
                         }
 
